The reading history table only ever grows. Every insert adds a row, but the history list only ever shows the newest 50 by read time, so the older rows sit in the database unused. Callers also have to look a book up first and then pick between inserting and updating, and if they get it wrong they create duplicate rows for the same book and type. The stored history should be capped at the same 50 newest entries the list shows. There should also be a single call that records a read whether or not the book is already in the history.

Today `addHistory` inserts a row stamped with `System.currentTimeMillis()` and deletes nothing. `listBookHistory` reads with "order by readTime desc limit 0,50", so the screen never sees more than 50 entries. Nothing in this class ever removes the rows below that cut, except `delHistory` for one pair and `delBookHistoryAll` for everything. The table therefore grows with every distinct book a user opens, and the extra rows serve no purpose. The list cannot reach them, and `getBook` only finds them if the caller happens to ask for that exact pair.

The second gap is stated in `addHistory`'s own javadoc: it inserts without checking for a row with the same bookId and bookType, and leaves the choice between it and `updateHistory` to the caller. The service layer exposes both `addHistory` and `updateHistory` and passes them straight through to this class, so every place that records a read has to call `getBook` first and branch. If a caller skips that step, the table gets a second row for the pair. `updateHistory` would then rewrite both rows, because its WHERE clause matches on the pair and not on a single row, and the list would show the book twice.

I want two things. First, an insert should leave the table holding at most the same number of rows the list can show. Second, there should be one entry point that records a read and does the lookup-and-branch itself. The cap of 50 currently appears only inside the SQL string literal. Since the insert path now has to use the same number, I'm pulling it into a `MAX_HISTORY` constant and building the list query's limit from it. Otherwise the two places could drift apart.

For the pruning I'm using one statement: delete every row whose rowid is not among the rowids of the newest `MAX_HISTORY` rows by readTime descending. This relies on BookHistory being an ordinary rowid table, which is probably the case for a table created through the usual SQLite helper. I'd still want to confirm that against the schema. The statement goes through `Database.execSql(sql)` with no arguments, the same way `delBookHistoryAll` already calls it. I'm concatenating the constant into the SQL rather than binding it, because it is a compile-time int and not user input.

I considered a few other places to prune. Pruning inside `listBookHistory` would turn a read into a write. Pruning on a separate schedule would need a trigger this class doesn't own. `addHistory` is the only method that increases the row count, so trimming right after its insert keeps the invariant with no other hooks. `updateHistory` only rewrites existing rows and never adds one, so it doesn't need to trim. `addHistory` is already `synchronized` on the class, so the insert and the trim run together with respect to other synchronized callers in this class.

The new upsert method is `synchronized` too. It ignores a null book just as `addHistory` does. If `getBook` finds the pair it calls `updateHistory`, and otherwise it calls `addHistory`. Java monitors are reentrant, so a synchronized static method calling the other synchronized static methods on the same class is fine. Holding the lock across the lookup and the write also stops two concurrent calls for a new book from both seeing no row and both inserting. The update path inherits `updateHistory`'s existing behaviour: followStatus and notifyNum are not rewritten, and readTime is refreshed, which moves the book to the head of the list. That is the behaviour a "just record that I read this" call wants.

One edge case matters. `getBook` returns null both when no row matches and when the query throws. If it throws, the upsert inserts, which could create a duplicate for that pair. That is no worse than a caller doing the same lookup today, and I'm not changing `getBook`'s contract.

With the column list and the limit under my hands, I'm also removing the duplication between the two readers. `listBookHistory` and `getBook` both carry the same fifteen-column SELECT and the same fourteen-line mapping by running index, differing only in how bookType is set. I'm moving the column list into a `COLUMNS` constant in the same order both queries use now, and the mapping into a private `readBook(Cursor)` helper. This matters more now because the class is growing. Any new column would otherwise have to be added in two SELECTs and two mappers, in the same order. The helper reads bookType from the column as `listBookHistory` does today. `getBook` then still overwrites it with the argument afterwards, so its existing comment about taking bookType from the argument stays true. The comment explaining why readTime is read as a long moves into the helper together with the line it describes.

Several comments have to change to stay true. The class header needs a sentence saying that inserts trim the table and that there is a call that chooses between insert and update. The `listBookHistory` javadoc currently explains the 50 by quoting "limit 0,50", which no longer appears literally, so it should refer to the constant. `addHistory`'s javadoc needs to say that older rows are deleted after the insert. It should also point to the upsert instead of leaving the choice entirely to the caller.

Here is a concrete case. Suppose the table holds 120 rows and a user opens a book that isn't in it. Today `addHistory` leaves 121 rows, `listBookHistory` returns the 50 newest, and `getBook` on the book ranked 80th by readTime still returns it. After the change, the same insert leaves 50 rows, which are the new book plus the 49 previously newest. The list returns the same 50 as before, and `getBook` on the former 80th book returns null. This is the one difference a caller can notice: history below the visible cut is no longer kept.

A second case: the upsert is called for bookId 7, bookType 1, and no such row exists. The lookup returns null, so `addHistory` inserts a row with the current time and trims. A later call for the same pair finds the row and runs `updateHistory`, so there is still exactly one row, with a newer readTime. Under today's lines, a caller that calls `addHistory` twice for the same pair gets two rows.

One more subtlety is ties on readTime. If many rows share the same millisecond value, the rowids the trim keeps at the boundary may not be the rows the list would show at position 50. Both use readTime descending, and SQLite doesn't promise a tie order. In practice each row's readTime comes from a separate write, so exact ties at the boundary are unlikely, and the outcome is still at most 50 rows.

The existing methods keep their names and signatures. `listBookHistory` still returns a non-null list with the same columns in the same order. `getBook` still returns null on no match. `delHistory`, `delBookHistoryAll` and `updateHistory` keep their SQL. The service methods that wrap them keep compiling and returning what they return now, except for the pruning just described.

A test should insert 51 distinct pairs through `addHistory` and check two things: the table then holds 50 rows, and the pair with the oldest readTime is gone. It should call the upsert twice for one pair and assert that there is a single row with the later readTime, and that followStatus and notifyNum are unchanged. It should also check that `getBook` still returns the passed bookType, and that `listBookHistory` maps every column exactly as before through the shared reader.

@@ -2,7 +2,9 @@
  * Keeps the reading history in the BookHistory table, where every lookup, update and single delete
  * matches rows by bookId together with bookType. addHistory and updateHistory both stamp readTime
  * with the current clock, and listBookHistory orders by readTime, so the book written last comes
- * first. Readers map columns by a running index that follows the SELECT order.
+ * first. Readers map columns by a running index that follows the SELECT order. Every insert trims
+ * the table to the newest MAX_HISTORY rows, which is also the most listBookHistory returns, and
+ * saveHistory chooses between insert and update so callers do not have to.
  */
 package com.solviro.reader.model.dao;
 
@@ -15,37 +17,24 @@
 import java.util.List;
 
 public class BookHistoryDao {
+    /** Rows kept in BookHistory and returned by listBookHistory. */
+    private static final int MAX_HISTORY = 50;
+
+    /** Column list shared by every reader; readBook maps it by position in this order. */
+    private static final String COLUMNS = "bookId,bookName,authorId,authorName,iconUrlSmall,updateTime,lastChapterId,lastChapterName,introduce,followStatus,notifyNum,bookStatus,finished,readTime,bookType";
+
     /**
-     * Returns at most 50 rows, newest readTime first, since "limit 0,50" skips none and takes 50;
+     * Returns at most MAX_HISTORY rows, newest readTime first, skipping none;
      * on failure the exception is printed and the rows read so far are returned, never null.
      */
     public static List<Book> listBookHistory() {
         List<Book> books = new ArrayList<Book>();
         Cursor c = null;
         try {
-            c = Database.findAllBySql("SELECT bookId,bookName,authorId,authorName,iconUrlSmall,updateTime,lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, readTime, bookType FROM BookHistory order by readTime desc limit 0,50");
+            c = Database.findAllBySql("SELECT " + COLUMNS + " FROM BookHistory order by readTime desc limit 0," + MAX_HISTORY);
             if (c != null) {
                 while (c.moveToNext()) {
-                    Book book = new Book();
-                    int index = 0;
-                    book.setBookId(c.getInt(index++));
-                    book.setBookName(c.getString(index++));
-                    book.setAuthorId(c.getInt(index++));
-                    book.setAuthorName(c.getString(index++));
-                    book.setIconUrlSmall(c.getString(index++));
-                    book.setUpdateTime(c.getLong(index++));
-                    book.setLastChapterId(c.getInt(index++));
-                    book.setLastChapterName(c.getString(index++));
-                    book.setIntroduce(c.getString(index++));
-                    book.setFollowStatus(c.getInt(index++));
-                    book.setNotifyNum(c.getInt(index++));
-                    book.setBookStatus(c.getInt(index++));
-                    book.setFinished(c.getInt(index++));
-                    // readTime is read as a long because it holds the millisecond clock value
-                    // written by addHistory or updateHistory.
-                    book.setReadIime(c.getLong(index++));
-                    book.setBookType(c.getInt(index++));
-                    books.add(book);
+                    books.add(readBook(c));
                 }
             }
         } catch (Exception e) {
@@ -63,24 +52,9 @@
         Book book = null;
         Cursor c = null;
         try {
-            c = Database.findAllBySql("SELECT bookId,bookName,authorId,authorName,iconUrlSmall,updateTime, lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, readTime, bookType FROM BookHistory WHERE bookId = ? AND bookType = ?", new String[]{bookId + "", bookType + ""});
+            c = Database.findAllBySql("SELECT " + COLUMNS + " FROM BookHistory WHERE bookId = ? AND bookType = ?", new String[]{bookId + "", bookType + ""});
             if (c != null && c.moveToFirst()) {
-                book = new Book();
-                int index = 0;
-                book.setBookId(c.getInt(index++));
-                book.setBookName(c.getString(index++));
-                book.setAuthorId(c.getInt(index++));
-                book.setAuthorName(c.getString(index++));
-                book.setIconUrlSmall(c.getString(index++));
-                book.setUpdateTime(c.getLong(index++));
-                book.setLastChapterId(c.getInt(index++));
-                book.setLastChapterName(c.getString(index++));
-                book.setIntroduce(c.getString(index++));
-                book.setFollowStatus(c.getInt(index++));
-                book.setNotifyNum(c.getInt(index++));
-                book.setBookStatus(c.getInt(index++));
-                book.setFinished(c.getInt(index++));
-                book.setReadIime(c.getLong(index++));
+                book = readBook(c);
                 // bookType is taken from the argument rather than from the selected column, which
                 // the WHERE clause has already fixed to the same value.
                 book.setBookType(bookType);
@@ -96,7 +70,8 @@
 
     /**
      * Inserts without checking for a row with the same bookId and bookType, so choosing between
-     * this and updateHistory is left to the caller; a null book is ignored.
+     * this and updateHistory is left to the caller unless saveHistory is used; a null book is
+     * ignored. After the insert, rows older than the newest MAX_HISTORY by readTime are deleted.
      */
     public static synchronized void addHistory(Book book) {
         if (book == null) return;
@@ -109,6 +84,21 @@
                 book.getBookStatus(), book.getFinished(), System.currentTimeMillis(), book.getBookType()
         };
         Database.execSql(sql, args);
+        trimHistory();
+    }
+
+    /**
+     * Updates the row for the book's bookId and bookType pair if getBook finds one and inserts it
+     * otherwise, so a read can be recorded without looking the book up first; a null book is
+     * ignored. Either way readTime becomes the current clock and the book heads listBookHistory.
+     */
+    public static synchronized void saveHistory(Book book) {
+        if (book == null) return;
+        if (getBook(book.getBookId(), book.getBookType()) != null) {
+            updateHistory(book);
+        } else {
+            addHistory(book);
+        }
     }
 
     /**
@@ -139,4 +129,39 @@
         };
         Database.execSql(sql, args);
     }
+
+    /**
+     * Keeps only the newest MAX_HISTORY rows by readTime, so the table holds no more than
+     * listBookHistory can return.
+     */
+    private static void trimHistory() {
+        String sql = "DELETE FROM BookHistory WHERE rowid NOT IN (SELECT rowid FROM BookHistory ORDER BY readTime DESC LIMIT " + MAX_HISTORY + ")";
+        Database.execSql(sql);
+    }
+
+    /**
+     * Maps the current cursor row, selected with COLUMNS, by a running index in that order.
+     */
+    private static Book readBook(Cursor c) {
+        Book book = new Book();
+        int index = 0;
+        book.setBookId(c.getInt(index++));
+        book.setBookName(c.getString(index++));
+        book.setAuthorId(c.getInt(index++));
+        book.setAuthorName(c.getString(index++));
+        book.setIconUrlSmall(c.getString(index++));
+        book.setUpdateTime(c.getLong(index++));
+        book.setLastChapterId(c.getInt(index++));
+        book.setLastChapterName(c.getString(index++));
+        book.setIntroduce(c.getString(index++));
+        book.setFollowStatus(c.getInt(index++));
+        book.setNotifyNum(c.getInt(index++));
+        book.setBookStatus(c.getInt(index++));
+        book.setFinished(c.getInt(index++));
+        // readTime is read as a long because it holds the millisecond clock value
+        // written by addHistory or updateHistory.
+        book.setReadIime(c.getLong(index++));
+        book.setBookType(c.getInt(index++));
+        return book;
+    }
 }
